When a swipe ends past the distance threshold, any release that does not fire the end-side dismiss works out the fling velocity twice before deciding. This happens for both kinds, at the moment the finger lifts, when delay is easiest to notice. The decision should cost no more for a start-side or too-slow swipe than for an end-side one, with the same callbacks firing as today.

Once the offset passes the distance gate, the present code asks $velocityTracker for a velocity and compares it with density.b() times $swipeDistanceFactor. If that test fails, the else-if packs the same Float.MAX_VALUE limits again, calls calculateVelocity a second time and multiplies density by the factor again. Only a fast swipe towards the end side avoids the repeat. A start-side dismiss, and a swipe that went far enough but was released slowly, both pay for two estimates. The default branch has the same shape with Velocity.b in place of Velocity.c.

Nothing in this method changes between the two calls: no callback has run, and the limits passed in are identical. The value already held in velocity is therefore the one the negative test needs. Reusing it also means both directions are judged on a single estimate, which is easier to reason about than two separate ones. The velocity limit is symmetric, so one product, minVelocity, and its negation serve both comparisons. Density is also read for the distance gate, so I take it once ahead of that gate and use it for both products. That read is probably cheap; the velocity estimate is the part that matters.

I considered merging the two kinds into one path that selects the component first, since the branches differ only there. That would restructure the method without saving any further velocity work, so I keep the switch. The existing numbered local names stay too, because locals declared directly under the case labels share one scope.

Take density.b() of 2, $velocityThreshold of 56 and $swipeDistanceFactor of 125, so the gates are 112 and 250. With an offset of 120 and a velocity of -300, the present lines call calculateVelocity twice and density.b() three times, then invoke $onDismissStart; the new lines make one call of each and invoke the same callback. A velocity of 100 fires nothing either way, again with one estimate where there were two. An offset of 100 still stops at the distance gate with no velocity work at all. The comparisons stay strict, so exactly 250 or -250 fires neither callback, and a NaN velocity still fails both tests.

The one assumption is that calculateVelocity gives the same answer when repeated without new input and that nothing relies on its being called twice. That is probably so for a velocity query, but it should be checked in ListItemState. The comment saying that the negative test recalculates velocity becomes false and has to be reworded. A test should pin down, for each kind, that velocities of 300, -300 and 100 give the end callback, the start callback and none, and that each case past the distance gate asks for the velocity exactly once.

@@ -52,17 +52,17 @@
             case 0:
                 // Distance gate: with density.b() of 2 and $velocityThreshold 56, an offset of 100
                 // does nothing, while 120 goes on to the velocity test.
-                if (Math.abs(this.$offset.element) > this.$density.b() * this.$velocityThreshold) {
+                float densityValue = this.$density.b();
+                if (Math.abs(this.$offset.element) > densityValue * this.$velocityThreshold) {
                     long maxVelocity = VelocityUtils.packVelocity(Float.MAX_VALUE, Float.MAX_VALUE);
                     float velocity = r2.Velocity.c(this.$velocityTracker.calculateVelocity(maxVelocity));
-                    float densityValue = this.$density.b();
-                    float factor = this.$swipeDistanceFactor;
+                    float minVelocity = densityValue * this.$swipeDistanceFactor;
                     // With density.b() of 2 and a factor of 125, a velocity of 300 fires
-                    // onDismissEnd, -300 fires onDismissStart, and 100 fires neither. The negative
-                    // test recalculates velocity rather than reusing this value.
-                    if (velocity > densityValue * factor) {
+                    // onDismissEnd, -300 fires onDismissStart, and 100 fires neither. Both tests
+                    // share one velocity estimate, so it is calculated once per swipe end.
+                    if (velocity > minVelocity) {
                         ((ValueProvider) this.$onDismissEnd.getValue()).invoke();
-                    } else if (r2.Velocity.c(this.$velocityTracker.calculateVelocity(VelocityUtils.packVelocity(Float.MAX_VALUE, Float.MAX_VALUE))) < (-(this.$density.b() * factor))) {
+                    } else if (velocity < -minVelocity) {
                         ((ValueProvider) this.$onDismissStart.getValue()).invoke();
                     }
                 }
@@ -70,14 +70,14 @@
                 return Unit.INSTANCE;
             default:
                 // Same two gates as kind 0, but reading Velocity.b of the computed velocity.
-                if (Math.abs(this.$offset.element) > this.$density.b() * this.$velocityThreshold) {
+                float densityValue2 = this.$density.b();
+                if (Math.abs(this.$offset.element) > densityValue2 * this.$velocityThreshold) {
                     long maxVelocity2 = VelocityUtils.packVelocity(Float.MAX_VALUE, Float.MAX_VALUE);
                     float velocity2 = r2.Velocity.b(this.$velocityTracker.calculateVelocity(maxVelocity2));
-                    float densityValue2 = this.$density.b();
-                    float factor2 = this.$swipeDistanceFactor;
-                    if (velocity2 > densityValue2 * factor2) {
+                    float minVelocity2 = densityValue2 * this.$swipeDistanceFactor;
+                    if (velocity2 > minVelocity2) {
                         ((ValueProvider) this.$onDismissEnd.getValue()).invoke();
-                    } else if (r2.Velocity.b(this.$velocityTracker.calculateVelocity(VelocityUtils.packVelocity(Float.MAX_VALUE, Float.MAX_VALUE))) < (-(this.$density.b() * factor2))) {
+                    } else if (velocity2 < -minVelocity2) {
                         ((ValueProvider) this.$onDismissStart.getValue()).invoke();
                     }
                 }
